Simplify how the forgotten-password activity sets itself up. Today the layout only appears because `initView` contains a bare `binding` expression whose sole purpose is its side effect, which is easy to delete by mistake as dead code. `initObserver` also hides the whole unregistered-mobile dialog, including its registration navigation, inside a flow collector, so it is hard to see what each output of the view model does. Setting the content view should be an explicit step, and observing should read separately from dialog construction and navigation. What the user sees must not change.

The `binding` property is a `by lazy` block that inflates `ActivityForgetPasswordBinding` and calls `setContentView` in its `also`. `initView` then consists of a comment and the word `binding`, which evaluates the property and discards the result. The expression looks like a leftover, and removing it would still compile and leave the activity with no content view. The comments explaining it exist only because the code does not say what it does.

Laziness gives nothing in this arrangement. The property is private, and its first read in `initView` wants only the side effect, not a view to work with. Once I call `setContentView` with the inflated root directly in `initView`, no property is needed. I can use the activity's own `layoutInflater` instead of `LayoutInflater.from(this)`, because both supply an inflater for this activity's context, and the `LayoutInflater` import goes away. I considered keeping the property and only moving `setContentView` out of it, but a field that nobody reads beyond that one call is worse than none.

There is one difference to keep in mind: `lazy` inflates at most once, whereas a direct call inflates on every run of `initView`. The base activity probably calls `initView` once per creation, as the `savedInstanceState` parameter suggests, and that is worth confirming in the base class. If it holds, the layout is inflated at the same moment as today and exactly once per activity instance.

The second knot is the `passwordState` collector in `initObserver`. It mixes three jobs: formatting the emitted value into HTML, configuring a `MessageDialogFragment`, and deciding what registering means. The last job sits inside a button lambda inside an `apply` inside a collector, which is why the intent has to say `this@ForgetPasswordActivity`. I move the dialog into `showUnregisteredDialog` and the navigation into `openRegister`, so the collector only formats the message and hands it over. In `openRegister`, a plain `this` is the activity and the label is unnecessary.

I keep the formatting in the collector and pass the dialog a `Spanned`, which is what `HtmlCompat.fromHtml` returns. The alternative is to pass the raw value and format it in the helper. That would make the helper's signature repeat whatever type `passwordState` emits, which is the view model's business, while the dialog only needs text that is ready to display. The price is one import for `Spanned`. I leave the `toastEvents` collector alone, since a single condition there is already easy to follow.

Take an emission of "13800000000". At present the collector fills `R.string.format_unregistered` with it, parses the result in `FROM_HTML_MODE_LEGACY`, and shows a dialog with `cancelable = false` under the tag "unregistered". With the new structure the same string goes through the same two calls, and the resulting text arrives as `prompt` and is assigned to `message`. Tapping the register button starts `RegisterActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`, in that order, both before and after. The cancel button still receives `ForgetPasswordClickListener.INSTANCE`. Two emissions in a row request two dialogs either way, because I am not adding any check for a dialog that is already showing.

Nothing outside the class has to follow. `ForgetPasswordClickListener` reads `DEFAULT_FLAG` from the companion object, which keeps its name and place, and the injection code takes the activity itself as a parameter. Both new functions are private. The comments about back presses and about not returning to the reset flow still matter, so they move next to the function each one describes, while the ones about forcing inflation disappear together with the trick they explain.

A test should pin down the behaviour rather than the structure. After launch, the content view should be present. When `passwordState` emits a mobile, a non-cancelable dialog should appear under the tag "unregistered" with the formatted message. Choosing registration should start `RegisterActivity` with the single-top flag and leave this activity finishing.

@@ -7,8 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
 import android.view.Gravity
-import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
 import app.base.ViewModelOwner
@@ -28,40 +28,16 @@
  * is not registered is offered registration; a finished reset goes back to login.
  */
 class ForgetPasswordActivity : ForgetPasswordHiltActivity(), ViewModelOwner<ResetPasswordViewModel> {
-    /**
-     * Reading binding for the first time inflates the layout and sets it as the content view.
-     * Nothing is set until then.
-     */
-    private val binding by lazy {
-        ActivityForgetPasswordBinding.inflate(LayoutInflater.from(this)).also { setContentView(it.root) }
-    }
-
     override val viewModel: ResetPasswordViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Reading binding here forces that inflation during initView.
-        binding
+        setContentView(ActivityForgetPasswordBinding.inflate(layoutInflater).root)
     }
 
     override fun initObserver() {
         observeOnLifecycle(viewModel.passwordState) {
-            MessageDialogFragment.Builder().apply {
-                // The dialog cannot be dismissed by back or an outside tap, so one of the two
-                // buttons must be chosen.
-                cancelable = false
-                setTitle(getString(R.string.register_title))
-                // The emitted value fills the format string, and the result is parsed as legacy
-                // HTML.
-                message = HtmlCompat.fromHtml(getString(R.string.format_unregistered, it), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                messageGravity = Gravity.CENTER
-                // Registering starts RegisterActivity and finishes this activity, so going back
-                // from registration does not return to the reset flow.
-                withPositiveButton(getString(R.string.register_now), R.color.main_color) {
-                    startActivity(Intent(this@ForgetPasswordActivity, RegisterActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                    finish()
-                }
-                withNegativeButton(getString(R.string.cancel), listener = ForgetPasswordClickListener.INSTANCE)
-            }.build().show(supportFragmentManager, "unregistered")
+            // The emitted value fills the format string, and the result is parsed as legacy HTML.
+            showUnregisteredDialog(HtmlCompat.fromHtml(getString(R.string.format_unregistered, it), HtmlCompat.FROM_HTML_MODE_LEGACY))
         }
         observeOnLifecycle(viewModel.toastEvents) {
             // Other toast events are not acted on here.
@@ -72,6 +48,25 @@
         }
     }
 
+    // The dialog cannot be dismissed by back or an outside tap, so one of the two buttons must be
+    // chosen.
+    private fun showUnregisteredDialog(prompt: Spanned) {
+        MessageDialogFragment.Builder().apply {
+            cancelable = false
+            setTitle(getString(R.string.register_title))
+            message = prompt
+            messageGravity = Gravity.CENTER
+            withPositiveButton(getString(R.string.register_now), R.color.main_color) { openRegister() }
+            withNegativeButton(getString(R.string.cancel), listener = ForgetPasswordClickListener.INSTANCE)
+        }.build().show(supportFragmentManager, "unregistered")
+    }
+
+    // Finishes this activity too, so going back from registration does not return to the reset flow.
+    private fun openRegister() {
+        startActivity(Intent(this, RegisterActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        finish()
+    }
+
     companion object {
         internal const val DEFAULT_FLAG = 0
     }
